After asking for a new code on the erase-data screen, the user has to wait a minute before asking again. That wait is forgotten when the screen is rebuilt, for instance on rotation: the resend link is no longer locked, while the old countdown keeps running for a view that no longer exists. The wait should survive a rebuild and continue with the seconds that are really left. If the minute has passed in the meantime, or the remembered time makes no sense, the link should simply be offered. No countdown should keep running once its view is destroyed.

The resend lock exists only as a running CountDownTimer. startCountdown creates one for 60 000 ms with a tick every 1 000 ms, each tick disables resendOtpLabel and writes the seconds into it, and onFinish calls alterResendButton to offer the link again. The fragment records nowhere when the lock is due to end, so the knowledge is lost together with the timer object.

That matters as soon as Android rebuilds the fragment. On a rotation the framework normally creates a new fragment instance, whose resendTimer starts as null. onCreate calls super and then setStyle, and it reads nothing from savedInstanceState. The new label is therefore whatever the layout inflates, which is probably the enabled resend link, and the user can ask for another code well inside the minute.

The old instance has the opposite problem. Its onDestroyView only calls super, so its timer goes on ticking until the minute is over. The ticks are harmless because they go through view?.findViewById and view is then null, but the anonymous timer object still holds a reference to the dead fragment for up to 60 seconds.

The cause of both is that the timer serves as the state as well as the display. I want to separate the two. The state becomes the moment at which the lock ends, kept in a private field, resendUnlockAt. The timer becomes something that belongs to the current view and can be thrown away and rebuilt from that moment at any time.

I store an end time rather than the seconds left. A remaining count would have to be captured exactly when the state is saved, and the time between saving and rebuilding would then be added to the wait. An end time needs no such correction, because subtracting the current time always gives the right remainder, even if the process is killed and restored much later.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could stretch or cut the lock. The elapsed clock only moves forward and also counts while the device sleeps. Its one drawback is that it starts again at boot, so a remembered end time could in principle lie far ahead of the present clock, and the code has to be ready for that.

An alternative is to keep the end time in RightToForgetViewModel, which is scoped to the activity. It would survive rotation but not process death, and it would also outlive a closed dialog, so a freshly opened one would inherit an old lock. The fragment's own saved state has exactly the lifetime I want. It also leaves the view model alone.

With the end time in place, startCountdown notes the clock plus 60 000 ms and hands the full minute to a private runTimer, so a caller gets the same lock as today. RightToForgetOtpClickListener calls startCountdown after resendOtp, and that pair needs no change. resumeCountdown runs from onViewCreated and works out what is left. If no lock is pending it returns at once, so a dialog opened for the first time keeps the label as the layout made it.

Take a lock started when the elapsed clock reads 500 000, so that it ends at 560 000, and a rotation that builds the new view at 520 000. Under the present code the new instance has no timer and nothing touches its label, so the link is open with 40 seconds still to go. Under the new code millisLeft is 40 000, the label is disabled at once and shows 40, and a timer runs for those 40 000 ms before offering the link.

If the same view is rebuilt at 575 000, millisLeft is -15 000. That falls outside the accepted range of 1 to 60 000, so stopTimer clears the lock and alterResendButton offers the link. After a restart of the clock, with a reading of 30 000, the difference is 530 000. No genuine lock can have more than 60 000 ms left, so this value is rejected in the same way, and the user is not locked out for almost nine minutes.

stopTimer must now forget the end time as well as cancel the timer. RightToForgetOtpRunnable calls stopTimer and alterResendButton, and if the end time stayed behind, a later view would lock a link that had been deliberately released. For the same reason onFinish clears it. onDestroyView is different: it cancels and drops only the timer and keeps the end time, because onSaveInstanceState may still have to write it, or the same instance may get a second view.

One small point concerns the first moment after a rebuild. A CountDownTimer delivers its first tick through a handler, so the open link could be drawn briefly before the label changes. resumeCountdown therefore writes the seconds itself before it starts the timer. I do not do this in startCountdown, where the label continues to change on the first tick as it does now. The lookup in showSecondsLeft stays null-safe, since startCountdown can still be called while there is no view.

One thing remains to be checked outside this class. eraseSubmitResult belongs to an activity-scoped view model, so if it is ordinary LiveData it probably delivers its last value again to the rebuilt view's observer. If RightToForgetResponseObserver starts the countdown on a successful answer, that delivery would begin a fresh minute after the resume. That would be the observer's behaviour with or without this work, and startCountdown cannot tell the two cases apart.

A test should start the countdown, advance the clock by 20 seconds, recreate the fragment and expect a disabled label showing 40, then an enabled one after the remaining time. It should repeat the recreation after more than a minute and expect the link to be enabled, and do the same with a saved end time too far in the future. Two further cases are worth pinning down: stopTimer followed by a recreation leaves the link open, and a first opening without saved state does not touch the label.

@@ -4,8 +4,10 @@
  * the arguments in onAttach and the activity-scoped RightToForgetViewModel tie it together:
  * resendOtp calls submitEraseRequest, and the view model's eraseSubmitResult and eraseOtpResult
  * are watched by verifyObserver and eraseObserver while the view exists. startCountdown,
- * alterResendButton and stopTimer share one CountDownTimer that locks the resend label. Clicks go
- * to listener classes built with this fragment, which can therefore reach its public members.
+ * alterResendButton and stopTimer share one CountDownTimer that locks the resend label. The timer
+ * lives no longer than the view; the moment the lock ends is kept in the saved state, so a rebuilt
+ * view continues the same countdown. Clicks go to listener classes built with this fragment, which
+ * can therefore reach its public members.
  */
 package com.selrivo.user.modules.userprofile.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -74,10 +77,15 @@
     val eraseObserver: Observer<NetworkResponseData> = RightToForgetResultObserver(this)
     val dismissTask: Runnable = RightToForgetOtpRunnable(this)
     /**
-     * At most one timer is kept: startCountdown cancels any earlier one before replacing it, and
-     * stopTimer cancels and drops it.
+     * At most one timer is kept: runTimer cancels any earlier one before replacing it, and both
+     * stopTimer and onDestroyView cancel and drop it.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link is offered again, or NO_LOCK
+     * when it is not locked. Unlike resendTimer it outlives the view and goes into the saved state.
+     */
+    private var resendUnlockAt: Long = NO_LOCK
 
     /** Asks the server for a new code, as the resend link does. */
     fun resendOtp() {
@@ -90,30 +98,66 @@
         viewModel.submitEraseRequest(userId, flat, "RightToForgetOtpFragment")
     }
 
-    /** The resend link is replaced by the seconds left until a new code may be asked for. */
+    /**
+     * The resend link is replaced by the seconds left until a new code may be asked for. Every call
+     * begins a full new lock, whatever was left of an earlier one.
+     */
     fun startCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runTimer(RESEND_LOCK_MILLIS)
+    }
+
+    /**
+     * Continues, in a new view, a lock that was still running when the previous view was destroyed.
+     * Without a pending lock the label stays as the layout made it.
+     */
+    private fun resumeCountdown() {
+        if (resendUnlockAt == NO_LOCK) {
+            return
+        }
+        val millisLeft = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..RESEND_LOCK_MILLIS) {
+            // The first tick arrives through a handler, so the label is locked here already.
+            showSecondsLeft(millisLeft)
+            runTimer(millisLeft)
+        } else {
+            // Either the lock ended while there was no view, or more than a full lock seems to be
+            // left, which can only mean that the clock has started again since the value was saved.
+            stopTimer()
+            alterResendButton()
+        }
+    }
+
+    /** Replaces any earlier timer by one that unlocks the resend link after the given time. */
+    private fun runTimer(millis: Long) {
         resendTimer?.cancel()
-        // Runs 60 000 ms with a tick about every 1 000 ms; integer division rounds down, so 59 500
-        // ms left shows as 59.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendTimer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer can outlive the view; view is then null and the tick changes nothing.
-                view?.findViewById<TextView>(R.id.resendOtpLabel)?.let {
-                    it.isEnabled = false
-                    it.text = getString(R.string.resend_otp_after, millisUntilFinished / 1000)
-                }
-            }
-
-            // Reached only when the full minute passes, not after cancel().
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            // Reached only when the whole time passes, not after cancel().
             override fun onFinish() {
+                resendUnlockAt = NO_LOCK
                 alterResendButton()
             }
         }.start()
     }
 
+    /** Locks the resend label; integer division rounds down, so 59 500 ms left shows as 59. */
+    private fun showSecondsLeft(millisLeft: Long) {
+        // A countdown may be started while there is no view; nothing is changed then.
+        view?.findViewById<TextView>(R.id.resendOtpLabel)?.let {
+            it.isEnabled = false
+            it.text = getString(R.string.resend_otp_after, millisLeft / 1000)
+        }
+    }
+
+    /** Ends the lock for good: a view built later does not continue it. */
     fun stopTimer() {
         resendTimer?.cancel()
         resendTimer = null
+        resendUnlockAt = NO_LOCK
     }
 
     /** The resend link is offered again. */
@@ -164,6 +208,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; onViewCreated decides whether the lock still has time left.
+        resendUnlockAt = savedInstanceState?.getLong(STATE_RESEND_UNLOCK_AT, NO_LOCK) ?: NO_LOCK
         // STYLE_NORMAL with the app theme gives the dialog a normal window frame instead of the
         // default dialog look.
         setStyle(STYLE_NORMAL, R.style.ThemeSelriVo)
@@ -180,13 +226,23 @@
         return inflater.inflate(R.layout.right_to_forget_otp_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
     override fun onDestroyView() {
+        // Not stopTimer(): resendUnlockAt has to stay, so that the next view can continue the lock.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.resendOtpLabel).setOnClickListener(RightToForgetResendOtpListener(this))
+        // A rebuilt view, for instance after rotation, must not offer the link before its time.
+        resumeCountdown()
         requireView().findViewById<ConstraintLayout>(R.id.eraseDataOtpButton).setOnClickListener(RightToForgetPinSubmitListener(this))
         // Recolours the submit button on each edit; it does not enable or disable the button.
         requireView().findViewById<PinEntryEditText>(R.id.pinEntryView).addTextChangedListener(object : TextWatcher{
@@ -267,5 +323,15 @@
             .setOnClickListener(RightToForgetEmailHelpToggleListener(this))
     }
 
-    companion object
+    companion object {
+        /** How long the resend link stays locked after a new code was asked for. */
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        /** Value of resendUnlockAt while the resend link is not locked. */
+        private const val NO_LOCK = 0L
+
+        /** Key of resendUnlockAt in the saved state. */
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+    }
 }
